When a fingerprint is accepted and the caller asks for the fill, the sensor indicator jumps from the small resting circle to the full circle in the new colour on the very next frame. Next to the smooth sweep it replaces, this reads as a glitch rather than as confirmation. The fill should grow outward over a short, eased animation. Restarting a scan mid-growth should go straight back to the resting look. A plain stop mid-growth should land on the same full circle an instant fill gives today. The ring sweep and the stable mode must behave as they do now.

Today the circle has two sizes and nothing in between. `onDraw` picks the circle's radius with `mFilled ? radius : radius / 2`. `stop(boolean fill, int color)` cancels the sweep through `stop()`, then sets `mColor` and `mFilled = true` in one step. The `invalidate()` inside `stop()` then draws the full disc on the next frame. The ring animator is driven by a `ValueAnimator` whose listener invalidates every frame, so the view already animates well. The success state is the one moment that snaps.

I want the filled state to be a continuous quantity instead of a boolean. I will replace `mFilled` with a float `mFillFraction`, where 0 means the resting half-radius circle and 1 means the full-radius disc. `onDraw` will then draw the circle at `radius / 2 + radius / 2 * mFillFraction`. That is the same interpolation the ring already uses with the sweep's fraction, so both shapes share one geometry. The endpoints match the current lines exactly: fraction 0 gives `radius / 2` and fraction 1 gives `radius`.

A second `ValueAnimator`, built like `mAnimator`, drives the fraction. It runs once, for a short fixed duration, with a `DecelerateInterpolator` so the disc eases out as it fills. Its update listener copies `getAnimatedValue()` into `mFillFraction` and invalidates. I considered reusing `mAnimator` and switching its meaning once `stop` fills. But that animator repeats forever, has a one-second period, and is the very thing `stop()` cancels and `onDraw` tests with `isRunning()` to decide whether to draw the ring. Overloading it would make the ring draw during the fill. A separate animator keeps the two effects apart. I also considered computing the radius from the fill animator's state inside `onDraw`, but a stored fraction is simpler. It survives a cancel unchanged, and `onDraw` only reads one field.

`stop(fill, color)` will still apply the colour immediately, since that colour is the signal. Then it sets the fill animator's values from the current `mFillFraction` to 1 and starts it. Starting from the current fraction means a second fill request on an already full disc runs from 1 to 1 and changes nothing visible, apart from the colour switching. The non-fill path of this method stays untouched.

Plain `stop()` needs care. Today a `stop()` that follows a fill leaves the disc full, because nothing clears `mFilled`. If a fill is still growing when `stop()` arrives, I want the same outcome, so `stop()` ends the fill animator, which jumps it to its final value. `ValueAnimator.end()` delivers that final value to the update listener, so `mFillFraction` becomes 1. I guard the call with `isStarted()`. Calling `end()` on an animator that never started may run it to its end value anyway, which would wrongly fill the disc on an ordinary stop. Because `stop(fill, color)` calls `stop()` first, a fill requested while a previous one is still growing completes the old one at once and then runs from 1 to 1.

`start()` must undo a fill, just as it clears `mFilled` today. It cancels the fill animator before anything else and then sets `mFillFraction` to 0. The order matters. `cancel()` does not call the update listener, so the reset value sticks, and a frame from the old fill cannot land after the reset. The rest of `start()` stays as it is, including the reset to `INDICATOR_COLOR` and the `mStable` check. The service probably calls `start()` again for each new scan, so a scan that begins during the success fill should show the small blue circle immediately.

Take the 200×100 view from the comment in `onDraw`, where radius is 50. Under the present lines, `stop(true, color)` draws a disc of radius 50 on the next frame. Under the new lines, the first frame still shows radius 25, now in the new colour. Halfway through the fill time, the decelerate curve, 1 − (1 − t)², gives 0.75, so the radius is 25 + 25 × 0.75 = 43.75. At the end it is 50. If `start()` is called at that halfway point, the next draw shows radius 25 in the indicator colour, with the ring sweeping if the view is not stable. If `stop()` is called instead, the next draw shows 50.

The ring is unaffected. `stop()` cancels `mAnimator` before any fill begins, so `isRunning()` is false throughout the growth and no ring is drawn over the disc, which matches today. The paint alpha reset before the circle stays where it is, so the fill is opaque at every frame. The system animation scale applies to the new animator automatically. With animations turned off, the fill finishes at once, which is exactly the current behaviour. Callers such as the service's `stop(mMultiFingerAuth && …, …)`, and its `start()`, `stop()` and `setStable` calls, compile unchanged and keep their signatures. The only difference they observe is the timing of the growth.

The comments need to follow. The file header and the class Javadoc both say the fill is immediate. The worked example above `onDraw` should mention the fill growing from 25 to 50. A test should pin these down: right after `stop(true, c)` the drawn radius is half; once the animator finishes it is full; `start()` during the growth restores fraction 0 and the indicator colour; `stop()` during the growth yields fraction 1; and a plain `stop()` with no fill in progress leaves the fraction at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle over the sensor and, while the animator runs, a ring that grows and fades,
  * redrawn through invalidate on each frame. start resets the look and begins the endless
- * one-second sweep unless the view is marked stable. stop with fill set widens the circle to full
- * radius in the given colour.
+ * one-second sweep unless the view is marked stable. stop with fill set switches to the given colour
+ * and grows the circle to full radius over a short eased animation; a plain stop during that growth
+ * finishes it at once, and start during it returns to the resting circle.
  */
 package com.ralmetro.fingerprint.sensor.view;
 
@@ -12,19 +13,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The sensor indicator: a solid circle over the sensor and, while started and not stable, a ring
- * that sweeps out from it. stop(true, color) ends the sweep and fills the circle with the light
- * colour.
+ * that sweeps out from it. stop(true, color) ends the sweep and grows the circle to full radius in
+ * the light colour.
  */
 public class ScanView extends View {
     private static final int INDICATOR_COLOR = 0xFF1E88E5;
+    private static final long FILL_DURATION = 250;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator mFillAnimator = ValueAnimator.ofFloat(0f, 1f);
     private boolean mStable = false;
     private int mColor = INDICATOR_COLOR;
-    private boolean mFilled = false;
+    // 0 draws the resting half-radius circle, 1 the full-radius fill.
+    private float mFillFraction = 0f;
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,15 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mFillAnimator.setDuration(FILL_DURATION);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFillFraction = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -47,8 +61,10 @@
     }
 
     public void start() {
+        // Cancel first: cancel reports no value, so the reset below is not overwritten.
+        mFillAnimator.cancel();
         mColor = INDICATOR_COLOR;
-        mFilled = false;
+        mFillFraction = 0f;
         if (!mStable && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -57,6 +73,10 @@
 
     public void stop() {
         mAnimator.cancel();
+        // A fill still growing jumps to full radius, as an instant fill would have left it.
+        if (mFillAnimator.isStarted()) {
+            mFillAnimator.end();
+        }
         invalidate();
     }
 
@@ -64,7 +84,8 @@
         stop();
         if (fill) {
             mColor = color;
-            mFilled = true;
+            mFillAnimator.setFloatValues(mFillFraction, 1f);
+            mFillAnimator.start();
         }
     }
 
@@ -72,14 +93,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The radius is half the shorter side: a 200×100 view gives radius 50, a resting circle of
-        // 25, and a ring sweeping from 25 out to 50.
+        // 25, and a ring sweeping from 25 out to 50. A fill grows the circle over the same span,
+        // from 25 to 50.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
         // setColor takes its alpha from the colour and the ring lowers it, so each draw resets it
         // to opaque.
         mPaint.setAlpha(255);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mFilled ? radius : radius / 2, mPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+                radius / 2 + radius / 2 * mFillFraction, mPaint);
         if (mAnimator.isRunning()) {
             float fraction = mAnimator.getAnimatedFraction();
             mPaint.setStyle(Paint.Style.STROKE);
